Array-valued query fields never filter anything. An unannotated array field defaults to an IN match, but the IN and NOT_IN handling only accepts collections, so an array is quietly dropped and the query comes back unfiltered. BETWEEN has the opposite gap: it takes only an `Object[]` pair, so an `int[]` pair or a two-element List is ignored. An empty primitive array is also never treated as empty. Arrays of any component type, primitive ones included, should work wherever a collection does. BETWEEN should also accept a two-element collection as well as any two-element array.

The builder picks a default match type for each unannotated query field from its declared type. In `getDefaultMatchType`, a field whose type is a Collection or an array gets `MatchType.IN`, which is the sensible intent: a `Long[] ids` field should mean "id in these values". The predicate side does not honour that. The IN case in `createPredicateWithConfig` builds a predicate only when `fieldValue instanceof Collection`. Any other value returns null, and the comment above it says so openly: an array is "included" among the values that add no condition. NOT_IN has the same check. So a type the defaults deliberately route to IN can never produce an IN predicate.

The outcome is worse than a thrown error. `processFieldOptimized` treats a null predicate as "add nothing". If the array field is the only condition, `buildSpecification` ends up calling `criteriaBuilder.and()` with no arguments, and the query matches every row. Take a query object with an unannotated `Long[] id = {1L, 2L}` against an entity with an `id` attribute. The value is not empty, because the length is 2. The entity path exists, the match type is IN, and the predicate comes back null. The caller asked for two rows and gets the whole table. With the change, the same input gives `id in (1, 2)`.

BETWEEN has a related problem from the other side. It requires `fieldValue instanceof Object[]` with length 2. A primitive pair such as `int[] {1, 10}` is not an `Object[]`, so it gets null and no condition. A `List.of(1, 10)` fails the check too, even though a List is the most natural holder for two bounds in a query object. Both currently disappear from the query without a trace.

Emptiness has the same blind spot. `isEmptyValue` recognises only `Object[]` arrays, and its own comment says primitive arrays such as `int[]` are never empty. With the default `ignoreEmpty`, an empty `int[]` is therefore not skipped and goes on to predicate building. Under the IN default it happens to vanish anyway, because IN returns null. Under an annotated EQUALS it would hand the whole array to `cb.equal`, which probably fails once the query runs. An empty array of any component type should count as empty, just as an empty collection does.

The cause in all three spots is the same. The code inspects arrays through the static `Object[]` type, or not at all. My fix is to treat "a collection or an array of any component type" as one shape of multi-valued input. I will add a small private helper that turns a Collection, or any array, into a `List<Object>`, and returns null for anything else. It uses `java.lang.reflect.Array.getLength` and `Array.get`, which work for primitive arrays and box each element on the way out. IN and NOT_IN then build their predicates from that list whenever it is non-null. BETWEEN accepts the list when it has exactly two entries and casts those two to `Comparable` as before. `isEmptyValue` replaces its `Object[]` test with `value.getClass().isArray()` and `Array.getLength(value) == 0`.

The obvious shortcut would be `Arrays.asList`, or adding an `instanceof Object[]` branch next to the Collection one. Both fail on primitive arrays. `Arrays.asList(new int[]{1, 2})` gives a one-element `List<int[]>`, which would turn into a nonsensical IN with one array-valued parameter. I also considered changing the array default away from IN, but that would move the meaning further from what the user wrote. IN is the right default, and the predicate side is what needs to catch up. The reflective `Array` class is in the standard library, so the only new import is `java.lang.reflect.Array`.

Collections keep their current behaviour. Today the IN case passes the collection straight to `fieldPath.in`. From now on it passes an `ArrayList` copy with the same elements in the same order, so the resulting predicate is equivalent. NOT_IN wraps that in `cb.not` exactly as now. An empty collection reaching IN with `ignoreEmpty` false still produces `in` over an empty list, as it does today. An empty array now behaves the same way instead of being dropped. Null elements inside a collection or array pass through untouched, so whatever the persistence provider does with them today stays the same.

For BETWEEN, a two-element `Object[]` gives the same `cb.between` call as before, with `values[0]` and `values[1]` now read as `bounds.get(0)` and `bounds.get(1)`. The new cases are `int[] {1, 10}`, which now gives `between 1 and 10` with boxed Integer bounds, and `List.of(1, 10)`, which does the same. Any other length still returns null, as does a non-array, non-collection value. If a bound is not Comparable, the ClassCastException is still caught by the surrounding try, logged, and turned into a null predicate. That error path stays as it is.

The emptiness change affects callers in one visible way. With `ignoreEmpty` on, a zero-length primitive array is now skipped before the entity-path check instead of reaching predicate building. For the IN default the net result is unchanged, because nothing was added before either. For an annotated field with another match type, the field now drops out cleanly instead of feeding an array into an equality or a like. Object arrays behave exactly as before, since `Object[]` is one kind of array.

Several comments describe the old limits and will become false, so they have to change with the code. In `processFieldOptimized`, the note that empty means "a zero-length Object array" should say any array. The comment above the IN case must stop saying arrays return null and instead say that collections and arrays both qualify. The BETWEEN comment must say it accepts any two-element array or collection. In `isEmptyValue`, the sentence claiming primitive arrays are never empty needs rewording. Numbers and booleans are still never empty, so a primitive 0 or false still becomes a condition, and that part of the comment stays. The new helper gets a short Javadoc in the file's own Chinese style.

Nothing public changes. The method signatures, the cache keys and the log texts stay as they are. The builders call `processFieldOptimized` and `createPredicateWithConfig` the same way as before. So `buildOrSpecification`, `buildComplexSpecification` and `buildSpecificationForBatch` all gain the array handling with no further work, because they all go through the same predicate factory.

The existing tests use a `Person` entity. New cases there should pin down the following. An unannotated `Long[]` or `long[]` field filters down to the listed ids instead of returning everyone. The same field annotated NOT_IN excludes those ids. An empty `int[]` under the defaults leaves the query unfiltered and raises no error. BETWEEN over an `int[]` pair and over a two-element List both return the rows whose attribute lies in the inclusive range. A three-element array under BETWEEN still adds no condition.

@@ -16,6 +16,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.temporal.Temporal;
@@ -239,8 +240,8 @@
         // 空值检查优化
         if (ignoreEmpty && isEmptyValue(fieldValue)) {
             // Empty means null, a blank or whitespace-only string, an empty collection or a
-            // zero-length Object array; with ignoreEmpty false such values go on to predicate
-            // building.
+            // zero-length array of any component type, primitive arrays included; with
+            // ignoreEmpty false such values go on to predicate building.
             return;
         }
 
@@ -386,16 +387,19 @@
                     return fieldPath.isNotNull();
 
                 case IN:
-                    // Only a Collection value yields a predicate; any other value, an array
-                    // included, returns null and adds no condition.
-                    if (fieldValue instanceof Collection) {
-                        return fieldPath.in((Collection<?>) fieldValue);
+                    // A Collection or an array of any component type, primitive arrays included,
+                    // yields a predicate over its elements; any other value returns null and adds
+                    // no condition.
+                    List<Object> inValues = toValueList(fieldValue);
+                    if (inValues != null) {
+                        return fieldPath.in(inValues);
                     }
                     return null;
 
                 case NOT_IN:
-                    if (fieldValue instanceof Collection) {
-                        return cb.not(fieldPath.in((Collection<?>) fieldValue));
+                    List<Object> notInValues = toValueList(fieldValue);
+                    if (notInValues != null) {
+                        return cb.not(fieldPath.in(notInValues));
                     }
                     return null;
 
@@ -406,12 +410,13 @@
                     return cb.equal(fieldPath, false);
 
                 case BETWEEN:
-                    // Needs an Object array of exactly two bounds, both inclusive under JPA
-                    // between, so {1, 10} matches 1 through 10; any other shape returns null.
-                    if (fieldValue instanceof Object[] && ((Object[]) fieldValue).length == 2) {
-                        Object[] values = (Object[]) fieldValue;
+                    // Needs an array of any component type or a Collection holding exactly two
+                    // bounds, both inclusive under JPA between, so {1, 10} or List.of(1, 10)
+                    // matches 1 through 10; any other shape returns null.
+                    List<Object> bounds = toValueList(fieldValue);
+                    if (bounds != null && bounds.size() == 2) {
                         return cb.between((Expression<Comparable>) (Expression<?>) fieldPath,
-                                (Comparable) values[0], (Comparable) values[1]);
+                                (Comparable) bounds.get(0), (Comparable) bounds.get(1));
                     }
                     return null;
 
@@ -424,6 +429,26 @@
                     fieldPath, matchType, fieldValue, e);
             return null;
         }
+    }
+
+    /**
+     * 将集合或任意数组（包括基本类型数组）转换为列表，其他类型返回 null
+     */
+    private static List<Object> toValueList(Object value) {
+        // Array.get boxes primitive elements, so int[] {1, 2} becomes [1, 2] rather than a
+        // single-element list holding the array.
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
     }
 
     /**
@@ -561,8 +586,9 @@
      * 空值检查优化
      */
     private static boolean isEmptyValue(Object value) {
-        // Numbers, booleans and primitive arrays such as int[] are never empty, so a primitive int
-        // field holding 0 or a boolean holding false always becomes a condition.
+        // Numbers and booleans are never empty, so a primitive int field holding 0 or a boolean
+        // holding false always becomes a condition; arrays of any component type, int[]
+        // included, are empty when their length is zero.
         if (value == null) {
             return true;
         }
@@ -572,8 +598,8 @@
         if (value instanceof Collection) {
             return ((Collection<?>) value).isEmpty();
         }
-        if (value instanceof Object[]) {
-            return ((Object[]) value).length == 0;
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
         }
         return false;
     }
